The listings of available grades for a port depend on how its resources were collected, not only on which paths are free. Grades come out in whatever order the hash map yields, so two ports with the same free paths can produce different text. A grade whose last path has been taken is still listed, with empty brackets or as an available type.

Every listing of grades should name only grades that still have a free path, in ascending FB type order. The text layout, the separators and the pairing of FB types with ODU names must stay as they are.

The job of this class is to say which ODU grades a port can still offer and on which paths. Four getters answer that: getFbList, getFBPathStr, getAvailableGradePathStr and getAvailableGradeStr. Each opens its own iterator over fbPathMap.entrySet() and reports whatever comes out, in the order it comes out. The header comment admits as much: grades appear in HashMap iteration order, while paths within a grade are ascending.

That order is an accident of hashing. With the default table of sixteen buckets, small Integer keys happen to come out ascending, which makes the listing look sorted. It stops being so once a key reaches sixteen. Key 17 lands in bucket 1 and key 5 in bucket 5, so 17 is visited first. Keys 1 and 17 share a bucket, and there the order normally follows whichever was put in first. I do not know how high the FB types in real use go, but the class takes any integer and should not lean on them being small.

The second leftover of history is a grade with no paths. getFbPathMap hands out the live map and setFbPathMap keeps whatever map it is given, so a caller can take the last path out of a set and leave the empty set behind. None of the four getters looks at that. The path strings print the grade with empty brackets, and getFbList and getAvailableGradeStr name it as if it could still be used.

Two inputs show both effects. Take a default hash map with grade 5 on paths 1 and 3 and grade 17 on path 2. Today getFBPathStr gives "17[2];5[1,3]" and the first element of getAvailableGradeStr is "17,5". Afterwards they give "5[1,3];17[2]" and "5,17". The layout is the same; only the position of the grades moves.

Now take grade 5 with an empty set and grade 7 on path 2. Today getFBPathStr gives "5[];7[2]", because convertPathList2Str turns an empty set into an empty string and the brackets are appended regardless. The first element of getAvailableGradeStr is "5,7". Afterwards the results are "7[2]" and "7". If every grade is exhausted, the strings are empty, exactly as they already are for an empty map.

The obvious small fix is to make the field a TreeMap. I decide against relying on that, because the setter stores the caller's reference and the caller may well pass a HashMap. The order would then be right only for objects that never went through the setter. Copying into a TreeMap inside the setter would close that gap, but it would also cut the link between the caller's map and this object, and changes made later through that map would silently stop arriving.

So I leave storage alone and put the rule where the map is read. One private method, getFreeGrades, walks fbPathMap, skips grades with nothing free, and puts the rest into a fresh TreeMap. All four getters go through it, so they cannot disagree about which grades exist or in which order. The cost is a small sorted copy per call, which is negligible if a port carries only a handful of grades, as it probably does. The path sets inside the copy are shared, not cloned, since the getters only read them.

I sort by FB type and not by ODU name. The FB type is the key of the map and compares as a plain number, whereas the names come from TEObjTypeMgr.getODUFromFB and their text order need not mean anything. It also keeps getAvailableGradeStr coherent: both of its strings are built in the same pass, so the name at a given position still belongs to the FB type at that position.

getFbList needs some care over its return type. It promises a Set that is independent of the map, and that stays. A TreeSet would give the order, but it compares its elements, so a contains call with null would throw where the present HashSet simply answers false. A LinkedHashSet filled from the sorted keys iterates in ascending order and otherwise behaves like the hash set callers get now. If a caller adds a key of its own to the result, it goes to the end, which is reasonable for a private copy.

Null deserves a decision as well. A null path set makes the path strings fail today, while getFbList lists its grade without complaint. I treat it the same as an empty set: nothing is free, so the grade is left out. A null key is different. It cannot be ordered against numbers, so the sorted map rejects it with a NullPointerException when its grade has free paths, whereas getFbList and getFBPathStr currently let it through. A null FB type has no meaning here, so I accept that. A null map still fails in the getters, as the setter's comment already warns.

With the walk in one place, the string building can be tidied too. The two path-string getters and convertPathList2Str append a separator after every item and then cut the last character off, with a branch for the empty case. getAvailableGradeStr already uses the neater form, a separator that is empty before the first item. I use that form everywhere. The output is identical character for character for the same sequence of items, and no code needs an explicit iterator any more, so that import goes together with HashSet.

The callers I know of put these strings into parameters such as "gradepath" for a reply, so the format is effectively a contract. Semicolons between grades, brackets around paths and commas inside them all stay. Whoever reads the reply probably splits on those characters and does not depend on the grade order, since that was never fixed, but it is worth checking that nothing on the receiving side expects an exhausted grade to be present with empty brackets.

I leave getFbPathMap returning the raw map, exhausted grades and all, because callers may use it to change the object. That means it can hold more keys than getFbList reports, so its comment has to say so, and the setter's comment should mention that the given map need not be sorted. Equality also keeps working on the raw map: an object with an empty grade and one without it remain unequal even though their listings now match. Changing what equality means is a separate question.

A test should pin the order with keys that hashing does not sort by luck, such as 5 and 17, and with 1 and 17 filled in both orders, expecting the same text each time. It should repeat the check with a HashMap passed through the setter. It should empty one grade through the live map and expect it to vanish from all four listings, then add a path to it and expect it back. Finally, it should confirm that an empty map still gives empty strings and that modifying the set from getFbList leaves the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the available ODU resources of one port: fbPathMap maps each FB type to the set of its
  * free path numbers. addFbPath fills the map, and the getters format it as strings, turning FB
- * types into ODU names through TEObjTypeMgr.getODUFromFB. Grades appear in HashMap iteration
- * order, while paths within a grade are always ascending. equals and hashCode use both port and
+ * types into ODU names through TEObjTypeMgr.getODUFromFB. The getters that list grades name only
+ * those with a free path, in ascending FB type order, so the result does not depend on how the
+ * map was filled. Paths within a grade are ascending too. equals and hashCode use both port and
  * map, but compareTo uses only the port, so two objects on the same port compare as 0 even when
  * their maps differ.
  */
@@ -11,10 +12,10 @@
 import com.huawei.trans.gnlcfg.frame.model.TEObjTypeMgr;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -56,7 +57,8 @@
      * @return the fbPathMap
      */
     public Map<Integer, TreeSet<Integer>> getFbPathMap() {
-        // Returns the live map, so changes through it alter this object.
+        // Returns the live map, so changes through it alter this object. The map is raw: its order
+        // is not fixed and it may hold grades without any free path, which getFbList leaves out.
         return fbPathMap;
     }
 
@@ -64,8 +66,9 @@
      * @param fbPathMap the fbPathMap to set
      */
     public void setFbPathMap(Map<Integer, TreeSet<Integer>> fbPathMap) {
-        // equals and hashCode accept a null map, but addFbPath and the string getters need a
-        // non-null one.
+        // equals and hashCode accept a null map, but addFbPath and the getters that list grades
+        // need a non-null one. The given map is kept as it is and need not be sorted, because
+        // those getters order the grades themselves.
         this.fbPathMap = fbPathMap;
     }
 
@@ -86,19 +89,14 @@
     }
 
     /**
-     * 获取可用的FB列表
+     * 获取可用的FB列表,只包含有空闲通道的FB,从小到大排列
      *
      * @return fb列表
      */
     public Set<Integer> getFbList() {
         // The keys are copied into a new set, so changing the result does not touch fbPathMap.
-        Iterator<Map.Entry<Integer, TreeSet<Integer>>> iterator = fbPathMap.entrySet().iterator();
-        Set<Integer> result = new HashSet<Integer>();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TreeSet<Integer>> entry = iterator.next();
-            result.add(entry.getKey());
-        }
-        return result;
+        // LinkedHashSet keeps the ascending order in which the keys arrive.
+        return new LinkedHashSet<Integer>(getFreeGrades().keySet());
     }
 
     /**
@@ -106,20 +104,16 @@
      * @return 字符串形式的fb通道信息
      */
     public String getFBPathStr() {
-        // Produces entries like "5[1,3];7[2]" and drops the last semicolon. An empty map gives "".
-        Iterator<Map.Entry<Integer, TreeSet<Integer>>> iterator = fbPathMap.entrySet().iterator();
-        StringBuilder grades =  new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TreeSet<Integer>> entry = iterator.next();
-            grades.append(entry.getKey()).append("[").append(convertPathList2Str(entry.getValue())).append("];");
-        }
-        String result = "";
-        if (grades.length() > 0) {
-            result = grades.substring(0, grades.length() - 1);
-        } else {
-            result = grades.toString();
-        }
-        return result;
+        // Produces entries like "5[1,3];7[2]", with a semicolon only between two grades. Without
+        // any free path the result is "".
+        String sp = "";
+        StringBuilder grades = new StringBuilder();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : getFreeGrades().entrySet()) {
+            grades.append(sp).append(entry.getKey()).append("[")
+                        .append(convertPathList2Str(entry.getValue())).append("]");
+            sp = ";";
+        }
+        return grades.toString();
     }
 
     /**
@@ -127,21 +121,16 @@
      * @return 可用的等级+通道列表
      */
     public String getAvailableGradePathStr() {
-        // Same layout as getFBPathStr, but each FB type key is replaced by its ODU name.
-        Iterator<Map.Entry<Integer, TreeSet<Integer>>> iterator = fbPathMap.entrySet().iterator();
-        StringBuilder grades =  new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TreeSet<Integer>> entry = iterator.next();
-            grades.append(TEObjTypeMgr.getODUFromFB(entry.getKey())).append("[")
-                        .append(convertPathList2Str(entry.getValue())).append("];");
-        }
-        String result = "";
-        if (grades.length() > 0) {
-            result = grades.substring(0, grades.length() - 1);
-        } else {
-            result = grades.toString();
-        }
-        return result;
+        // Same layout as getFBPathStr, but each FB type key is replaced by its ODU name. The order
+        // still follows the FB types, not the names.
+        String sp = "";
+        StringBuilder grades = new StringBuilder();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : getFreeGrades().entrySet()) {
+            grades.append(sp).append(TEObjTypeMgr.getODUFromFB(entry.getKey())).append("[")
+                        .append(convertPathList2Str(entry.getValue())).append("]");
+            sp = ";";
+        }
+        return grades.toString();
     }
 
     /**
@@ -149,22 +138,19 @@
      * @return 可用的等级(FB,ODU)二元组
      */
     public String[] getAvailableGradeStr() {
-        Iterator<Map.Entry<Integer, TreeSet<Integer>>> iterator = fbPathMap.entrySet().iterator();
-
         // The separator is empty before the first entry and "," after it, so keys 5 and 7 give
         // "5,7".
         String sp = "";
         StringBuilder grades =  new StringBuilder();
         StringBuilder fbtypes = new StringBuilder();
-        // 如果集合为空返回空字符串
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TreeSet<Integer>> entry = iterator.next();
+        // 如果没有空闲通道返回空字符串
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : getFreeGrades().entrySet()) {
             grades.append(sp).append(TEObjTypeMgr.getODUFromFB(entry.getKey()));
             fbtypes.append(sp).append(entry.getKey());
             sp = ",";
         }
-        // Index 0 holds the FB types and index 1 the matching ODU names, in the same order. An
-        // empty map gives two empty strings.
+        // Index 0 holds the FB types in ascending order and index 1 the matching ODU names in the
+        // same order. Without any free path both strings are empty.
         String[] result = new String[2];
 
         result[0] = fbtypes.toString();
@@ -173,24 +159,37 @@
     }
 
     /**
+     * 获取有空闲通道的FB等级及其通道,按FB类型从小到大排列
+     * @return 排序后的fb通道信息
+     */
+    private TreeMap<Integer, TreeSet<Integer>> getFreeGrades() {
+        // Built anew on each call, because callers can supply any kind of map and change it at any
+        // time. Only the map is new, the path sets are shared with fbPathMap.
+        TreeMap<Integer, TreeSet<Integer>> result = new TreeMap<Integer, TreeSet<Integer>>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : fbPathMap.entrySet()) {
+            TreeSet<Integer> paths = entry.getValue();
+            // A grade whose paths are all taken is no longer available, so it is left out.
+            if (paths != null && !paths.isEmpty()) {
+                result.put(entry.getKey(), paths);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将pathList转换为string
      * @param paths 通道列表
      * @return 被转化为逗号分隔的字符串
      */
     private String convertPathList2Str(TreeSet<Integer> paths) {
         // Ascending TreeSet order gives "1,3" for paths {3,1}. An empty set gives "".
-        Iterator<Integer> iterator = paths.iterator();
-        StringBuilder pathstr  = new StringBuilder();
-        while (iterator.hasNext()) {
-            pathstr.append(iterator.next()).append(",");
-        }
-        String result = "";
-        if (pathstr.length() > 0) {
-            result = pathstr.substring(0, pathstr.length() - 1);
-        } else {
-            result = pathstr.toString();
-        }
-        return result;
+        String sp = "";
+        StringBuilder pathstr = new StringBuilder();
+        for (Integer path : paths) {
+            pathstr.append(sp).append(path);
+            sp = ",";
+        }
+        return pathstr.toString();
     }
 
     /**
